Shapes only react to touches that land exactly inside their quad. Most are 1 by 1 units, so a touch that lands just off the edge misses. Callers need a way to accept touches within a chosen distance around a shape without changing how it is drawn. Shapes without such a setting should behave exactly as they do now.

Today hitTest defers to containsPoint. That method takes the two y edges from vertices[1] and vertices[10] and the two x edges from vertices[0] and vertices[3]. It accepts a point only when it lies inside the min/max box of those values, edges included. The box is exactly the drawn quad, and setPosition always resets it to 1 by 1. There is no slack at all, so a shape that is small on screen is hard to hit.

One option is for callers to grow the shape with setRect. That would also enlarge what is drawn, since computeVertices writes the same array the renderer uses. I would rather keep the geometry untouched and widen only the acceptance test. A per-shape margin fits that: it is stored on the instance and applied inside containsPoint. Every subclass that relies on hitTest picks it up automatically, and the vertices stay as they are. The margin defaults to 0, so every existing shape keeps its current inclusive box. The constructors are not touched, so nothing that builds a RectShape today needs to change.

On edge cases, a negative margin would shrink the box and could make a shape untouchable, and NaN would make every comparison false. The setter therefore stores the value only when it is greater than 0 and stores 0 otherwise, which covers both. The min/max handling of negative widths or heights still applies, because the margin is subtracted from the minimum and added to the maximum on each axis. The comment above containsPoint needs updating to say that the box is widened by the margin.

For example, take a 1 by 1 square at (2,3). The point (3.2, 3.5) is rejected today, because x exceeds 3. With a margin of 0.25 the x limit becomes 3.25, so the point is accepted. With the default margin the result is still false. The point (2.5, 4) stays accepted either way. A test should pin down these three cases, plus a negative margin behaving like 0.

@@ -14,6 +14,9 @@
      */
     private static final short[] indices;
     private static final PointF tmpPoint;
+
+    // Extra distance accepted around every edge by hitTest; 0 keeps the exact box.
+    private float hitMargin;
 
     static {
         short[] shortArray = new short[6];
@@ -45,14 +48,27 @@
     /**
      * Uses v[1] and v[10] as the two y edges and v[0] and v[3] as the two x edges; min and max
      * allow a negative width or height. Edges are inclusive, so a 1 by 1 square at (2,3) accepts
-     * (2.5, 4).
+     * (2.5, 4). The box is widened by hitMargin on every side.
      */
     private boolean containsPoint(float x, float y) {
         float topY = this.vertices[1];
         float bottomY = this.vertices[10];
         float leftX = this.vertices[0];
         float rightX = this.vertices[3];
-        return y >= Math.min(topY, bottomY) && y <= Math.max(topY, bottomY) && x >= Math.min(leftX, rightX) && x <= Math.max(leftX, rightX);
+        float m = this.hitMargin;
+        return y >= Math.min(topY, bottomY) - m && y <= Math.max(topY, bottomY) + m && x >= Math.min(leftX, rightX) - m && x <= Math.max(leftX, rightX) + m;
+    }
+
+    /**
+     * Widens the box that hitTest accepts by margin on every side, so small shapes are easier to
+     * touch. The drawn quad does not change. Negative or NaN values are treated as 0.
+     */
+    public void setHitMargin(float margin) {
+        this.hitMargin = margin > 0.0f ? margin : 0.0f;
+    }
+
+    public float getHitMargin() {
+        return this.hitMargin;
     }
 
     @Override
